Alipay results other than success and cancel all show "交易失败". A payment that is still processing, or whose outcome is unknown, may really have gone through, and the user is wrongly told it failed. Such results should be checked with the server, and network errors should get their own message.

Right now the Alipay handler looks at resultStatus in two ways only. "9000" leads to RetrofitManager.fetchPayResult for the saved orderId. Every other status shows a toast: "交易取消" for "6001" and "交易失败" for anything else. Alipay also returns "8000" when the payment is still being processed and "6004" when the client cannot tell the outcome. In both cases the money may already have been taken. Calling that a failure is misleading, and the user may pay a second time. "6002" is a network problem on the device. The generic failure text does not tell the user to check their connection.

The server already knows the real state of the order, and the 9000 path already asks it. So for 8000 and 6004 I reuse that same request, fetchPayResult with an OrderStatusCallback, and show a long "支付结果确认中" toast while it runs. I could try to read the synchronous result payload, but the client cannot trust it. The server query is the confirmation the code already relies on. To stop these codes spreading through the handler as bare literals, I put them in named private constants next to the orderId field. The success and cancel checks use them too, and their behaviour does not change.

Some examples. Status "8000" shows "交易失败" today. With the change it shows "支付结果确认中" and asks the server about orderId. Status "6002" shows "交易失败" today and will show "网络连接出错". "9000" and "6001" behave exactly as before, and any other code, such as "4000", still shows "交易失败". The comment about which statuses get which toast becomes false, so I rewrite it.

One caveat still has to be checked. For a pending order the server may not yet report it as paid. How OrderStatusCallback and the presenter handle an unpaid reply is probably already covered by the error path. A test should pin down that 8000 and 6004 each cause exactly one order-status request with the current orderId. It should also check that 6002 produces the network toast and makes no request.

@@ -94,6 +94,13 @@
     // 订单id
     private static String orderId;
 
+    // 支付宝同步返回的 resultStatus
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+    private static final String ALI_STATUS_NETWORK_ERROR = "6002";
+
 
     @Override
     public final void injectComponent(ActivityComponent component) {
@@ -235,18 +242,27 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                         // 支付成功，调用支付结果确认接口
                         RetrofitManager.getInstance();
                         // The server confirms the payment for the saved orderId;
                         // OrderStatusCallback receives its reply.
                         RetrofitManager.fetchPayResult(orderId, new OrderStatusCallback(presenter));
+                    } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                        // The outcome is not known on the device yet, so the server is asked for
+                        // the order state instead of reporting a failure.
+                        ToastUtils.showLong("支付结果确认中");
+                        RetrofitManager.getInstance();
+                        RetrofitManager.fetchPayResult(orderId, new OrderStatusCallback(presenter));
                     } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        if (TextUtils.equals(resultStatus, "6001")) {
-                            // Status 6001 gets the cancel toast, and any other non-9000 status
-                            // gets the failure toast.
+                        // 判断resultStatus 为其他值则代表可能支付失败
+                        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+                            // Status 6001 gets the cancel toast, 6002 the network toast, and any
+                            // other remaining status gets the failure toast.
                             ToastUtils.showLong("交易取消");
+                        } else if (TextUtils.equals(resultStatus, ALI_STATUS_NETWORK_ERROR)) {
+                            ToastUtils.showLong("网络连接出错");
                         } else {
                             ToastUtils.showLong("交易失败");
                         }
